The signature check for device proofs covers only one case: a drop proof for a single challenge, made before the device has an account. Nothing shows that the signature answers only the challenge it was made for, that a prekeys proof cannot pass as a drop proof, or that registering leaves the signing identity unchanged. A regression in any of these would go unnoticed, although a proof is only worth something if it is tied to its device, kind and challenge. Please cover all three, and keep every existing check, including the refusal of a too-short challenge.

Today proofIsSignedByTheDeviceIdentity asks prove for one drop signature, rebuilds the public key from signPublic, and checks that the signature verifies over the drop message with challenge in it. It then checks that a challenge of "short" gives the error "args". That is a good positive test, but it never asks whether a signature fails where it should. The prekeys proof in the upkeep test is checked even less, because only the number of its oneTime keys is counted.

The gap is easiest to see with a service that remembers its first drop signature and returns it for every later challenge. The present test requests only one drop signature, for 43 times "a", so that service passes. Once a second proof is requested for 43 times "b", the remembered signature still covers the "a" text, and verifying it over the "b" text gives false where the test expects true. The mirrored checks, each signature against the other challenge, must both give false. I want a second challenge of the same length, because 43 characters are known to be accepted and a different length could be refused for reasons that have nothing to do with signing.

The kind of a proof matters in the same way. Suppose a prekeys request for 43 times "a" were signed over the drop text by mistake. The present upkeep test would still read 90 entries from oneTime and pass. With a check that this signature does not verify as a drop message for the same challenge, the mistake makes the verification true and the test fails. The upkeep test already holds such a proof, so the check belongs there and needs no further setup.

I would rather verify the prekeys signature positively too, but that needs the exact text the service signs for that kind, and these tests spell out only the drop text. Guessing the format would pin down something I have not confirmed. The negative check needs only the drop format, which the existing test already relies on. It does assume that a prekeys proof carries its signature under "sig" as a drop proof does. That is probably so, since both come from prove, but it should be confirmed against the service.

The third case is registration. The present signature test never registers, so it says nothing about a device that has an account. I read the public key first, then register under "alice", confirm with "phone1", and verify a new drop proof with the key read earlier. Reading the key again after registration would be weaker: if registration replaced the identity, the new key and the new signature would still match each other. The identity probably exists from vault creation onwards, since it can already be read before any registration, so the test should hold.

All of this needs the same verification several times, and copying the key prefix and the Signature setup into each test would be hard to maintain. I therefore split the existing body into three private helpers: one requests a drop signature, one builds the identity key, and one says whether a signature covers the drop message for a given challenge. The last one takes the key as a parameter, because the registration case has to use a key obtained earlier. It returns a Boolean, so the same code serves both the assertTrue and the assertFalse cases.

The negative checks are only meaningful if the verification itself works, since a broken helper that always returned false would satisfy them. Each signature in the challenge test should therefore also be accepted somewhere. The existing test keeps the positive case for the first challenge, and the new one verifies the second signature against its own challenge before trying the wrong pairings. ECDSA signatures may differ between calls even for the same message, so I do not compare signature bytes anywhere; only verification results count.

The helper that builds the key needs PublicKey as its return type, which means one more java.security import. The key prefix, the P1363 algorithm name and the signed drop text move over unchanged, and the "args" assertion for "short" stays in its test. Only test code is affected, so nothing changes for the service or its callers.

@@ -7,6 +7,7 @@
 package app.zenberex.shell.confidential
 
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import org.junit.Assert.assertEquals
@@ -26,6 +27,8 @@
      * with an "args" error.
      */
     private val challenge = "a".repeat(43)
+    /** A second challenge of the accepted length, for telling two proofs apart. */
+    private val otherChallenge = "b".repeat(43)
 
     @Before fun setUp() {
         keys = custody()
@@ -50,22 +53,54 @@
         // With 10 one-time prekeys left, the proof carries 90 fresh ones.
         val proof = keys.ask("prove", "kind" to "prekeys", "challenge" to challenge, "oneTimeLeft" to 10, "kemOneTimeLeft" to 20)
         assertEquals(90, proof.getJSONObject("keys").getJSONArray("oneTime").length())
+        // The signature of a prekeys proof does not pass as a drop proof for the same challenge.
+        assertFalse(signsDrop(identityKey(), B64.decode(proof.getString("sig")), challenge))
         keys.ask("upkeepDone")
         // After upkeepDone, reporting 100 and 20 left asks for no send.
         assertFalse(keys.ask("upkeep", "oneTimeLeft" to 100, "kemOneTimeLeft" to 20).getBoolean("send"))
     }
 
     @Test fun proofIsSignedByTheDeviceIdentity() {
-        val sig = B64.decode(keys.ask("prove", "kind" to "drop", "challenge" to challenge).getString("sig"))
+        assertTrue(signsDrop(identityKey(), dropSig(challenge), challenge))
+        assertEquals("args", keys.ask("prove", "kind" to "drop", "challenge" to "short").getString("error"))
+    }
+
+    @Test fun dropProofAnswersOnlyItsOwnChallenge() {
+        val key = identityKey()
+        val first = dropSig(challenge)
+        val second = dropSig(otherChallenge)
+        assertTrue(signsDrop(key, second, otherChallenge))
+        // Neither signature is valid for the other challenge.
+        assertFalse(signsDrop(key, first, otherChallenge))
+        assertFalse(signsDrop(key, second, challenge))
+    }
+
+    @Test fun registrationKeepsTheSigningIdentity() {
+        // The key is read before registration, so a replaced identity would fail the check.
+        val key = identityKey()
+        keys.ask("register", "userId" to "alice")
+        keys.ask("registered", "deviceId" to "phone1")
+        assertTrue(signsDrop(key, dropSig(challenge), challenge))
+    }
+
+    /** Asks for a drop proof that answers [text] and returns its raw signature. */
+    private fun dropSig(text: String): ByteArray =
+        B64.decode(keys.ask("prove", "kind" to "drop", "challenge" to text).getString("sig"))
+
+    /** The public signing key that the device reports now. */
+    private fun identityKey(): PublicKey {
         val signPublic = B64.decode(keys.ask("device").getJSONObject("identity").getString("signPublic"))
         // This fixed prefix, with the raw signPublic bytes appended, forms the encoding that
         // X509EncodedKeySpec expects.
         val spki = byteArrayOf(0x30, 89, 0x30, 19, 0x06, 7, 0x2a, -122, 72, -50, 61, 2, 1, 0x06, 8, 0x2a, -122, 72, -50, 61, 3, 1, 7, 3, 66, 0)
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki + signPublic))
+        return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki + signPublic))
+    }
+
+    /** Whether [sig] is a signature by [key] over the drop message for [text]. */
+    private fun signsDrop(key: PublicKey, sig: ByteArray, text: String): Boolean {
         // The P1363 variant takes the signature as fixed-length raw values rather than DER.
-        assertTrue(Signature.getInstance("SHA256withECDSAinP1363Format").run {
-            initVerify(key); update(utf8("PearlConfidential/2:Drop\n$challenge")); verify(sig)
-        })
-        assertEquals("args", keys.ask("prove", "kind" to "drop", "challenge" to "short").getString("error"))
+        return Signature.getInstance("SHA256withECDSAinP1363Format").run {
+            initVerify(key); update(utf8("PearlConfidential/2:Drop\n$text")); verify(sig)
+        }
     }
 }
